Adding the same layer name twice to the graph panel model registers that layer twice. After adding "a", "b" and "a", both the layer order kept under the manager and the layers on the model read a, b, a, so one layer has two positions in the stacking order and whatever consumes the lists receives it twice. A layer should appear only once in each list, at the position where it was first added, and adding it again should change nothing. Distinct names must keep their present order, and the property names must stay as they are.

The trouble is in addLayer. It finds or creates two lists, layerOrder inside the manager map and layers on the model itself, and then appends a "t" string property with the given name to each. Nothing between entry and those two appends asks whether the name is already known. The method comment even states the result: "a", "b", "a" gives [a, b, a] in both lists.

That result makes little sense for something called layerOrder. An order over layers should give each layer one position, and here "a" sits both below and above "b". Code that populates a panel can easily add a layer for each item it draws, and it would then grow both lists with every repeat. What the consumer does with a repeated entry still has to be checked, but probably it either builds the layer twice or lets one of the two positions win, and neither is something a caller asks for.

So a repeated name has to be recognised and ignored. The remaining question is which position wins. I keep the first one: a second addLayer with a known name then has no effect at all, which is the least surprising reading of adding something already there. Moving the layer to the end would turn addLayer into a reordering operation, and an innocent repeat would silently change what is drawn on top of what.

To recognise a repeat I could walk one of the lists and compare the value of each "t" property with the incoming name. That relies on getValue handing a string property's text back unchanged, which is probably so, but this method only uses getValue to get the lists back. It also means casting entries out of a raw ArrayList. A set of the names already added is simpler and depends on nothing but String equality, so I keep a HashSet called layerNames next to managerConfig and create it in initManagerConfig, where the manager map is born. It is a plain private field and is not put on the model as a property.

The set has one limit I accept: it knows only the names that pass through addLayer. If some other code fetched a list and appended to it directly, the set would not notice. addLayer is the evident way in, and such code would already have to keep two lists in step by hand, so I do not design for it.

The moment at which the name is recorded matters. If I put it into the set on entry and the method then failed, for instance because the layers property had been taken off the model, a later call with the same name would return quietly although the layer was never stored. I therefore test with contains first and call add only after both lists have received the entry. A failed call can then simply be repeated, and the set never claims a layer that the lists lack.

With the check at the top, the method would mix three things: the test for a repeat, the first-use set-up with its two branches, and the appends. I move the set-up into a small private method, createLayerLists, and let addLayer fetch both lists the same way on every call. That is the lookup later calls already perform today, through getValue on the layerOrder entry and on the layers property, so the first call relies on nothing new. Both methods now need the two property names, so these become private constants with the same text, "layerOrder" and "layers". The lists still appear only on the first call; a panel without layers gets neither of them.

Take the calls "a", "b", "a". Under the present lines the first call creates the lists and each call appends, so both end as [a, b, a]. Under the new lines the first two calls leave [a, b] and the set holding both names; the third finds "a" in the set and returns before touching anything, so both lists stay [a, b]. For "a", "b", "c" the old and new results are the same, [a, b, c].

Comparison is exact, so "Layer" and "layer" remain two layers; folding case or trimming would merge names that callers may mean to be different. A null name is accepted today and appended as an entry. HashSet admits null, so the first such call still appends it and only a second one is ignored, the same rule as for any other name.

A test should add "a", "b", "a" and check that both lists hold two entries, a then b, since a fix that reached only one list would leave them out of step. It should also add three distinct names and check their order, and check that names differing only in case are both kept. The file's opening comment and the method comment have to state the new rule, because the present wording promises duplicates.

@@ -3,14 +3,16 @@
  * per field instead of a single item string. Construction runs in the same order as the newer pad
  * model: the protected constructor sets the xtype, drops cls and creates the manager map, and the
  * public ones then declare the row schema, optionally after attaching a parent attribute. addLayer
- * keeps a layer list in the manager map and a matching one on the model, and the reader is told
- * that the four geometry columns hold integers.
+ * keeps a layer list in the manager map and a matching one on the model, each naming a layer only
+ * once, and the reader is told that the four geometry columns hold integers.
  */
 package net.jalnero.common.client.model.visual;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalnero.common.client.model.grid.JxGridColumnConfig;
 import net.jalnero.common.client.model.grid.JxGridUIModel;
@@ -22,6 +24,13 @@
 	 * Map wrapped as the "manager" property; addLayer adds its layerOrder list here on first use.
 	 */
 	private Map<String, JxUIModelProperty> managerConfig;
+	
+	private static final String LAYER_ORDER_PROP = "layerOrder";
+	private static final String LAYERS_PROP = "layers";
+	/**
+	 * Names that addLayer has already put into both layer lists.
+	 */
+	private Set<String> layerNames;
 	
 	/**
 	 * Only subclasses call this directly; it creates no row schema, which the public constructors
@@ -47,38 +56,37 @@
 	}
 	
 	/**
-	 * The first call, detected by layerOrder missing from the manager map, creates layerOrder and
-	 * the layers property; later calls look both up again. Every call adds a "t" string property
-	 * with the name to each list, duplicates included, so calls with "a", "b", "a" leave both
-	 * lists as [a, b, a].
+	 * The first call, detected by layerOrder missing from the manager map, creates both layer
+	 * lists. A new name is added to each list as a "t" string property. A name added before is
+	 * ignored and keeps its first position, so calls with "a", "b", "a" leave both lists as
+	 * [a, b]. Names are compared exactly, including case.
 	 */
 	public void addLayer(String layerName) {
-		String mgtLayerPropName = "layerOrder";
-		JxUIModelProperty mgtLayerProp = managerConfig.get(mgtLayerPropName);
-		ArrayList mgtLayerVal = null;
-		
-		String layerPropName = "layers";
-		ArrayList layerVal = null;
-		
-		if (mgtLayerProp == null) {
-			mgtLayerVal = new ArrayList();
-			mgtLayerProp = JxUIModelProperty.createCollectionProperty(mgtLayerPropName, mgtLayerVal, null, false);
-			managerConfig.put(mgtLayerPropName, mgtLayerProp);
-			
-			layerVal = new ArrayList();
-			JxUIModelProperty layerProp = JxUIModelProperty.createCollectionProperty(layerPropName, layerVal, null, false);
-			putProperty(layerProp);
+		if (layerNames.contains(layerName)) {
+			return;
 		}
-		else {
-			mgtLayerVal = (ArrayList) mgtLayerProp.getValue();
-			JxUIModelProperty layerProp = getProperty(layerPropName);
-			layerVal = (ArrayList) layerProp.getValue();
+		if (managerConfig.get(LAYER_ORDER_PROP) == null) {
+			createLayerLists();
 		}
+		ArrayList mgtLayerVal = (ArrayList) managerConfig.get(LAYER_ORDER_PROP).getValue();
+		ArrayList layerVal = (ArrayList) getProperty(LAYERS_PROP).getValue();
+		
 		layerVal.add(JxUIModelProperty.createStringProperty("t", layerName, null, false));
 		mgtLayerVal.add(JxUIModelProperty.createStringProperty("t", layerName, null,  false));
+		// Recorded last, so that a call which fails earlier can be repeated.
+		layerNames.add(layerName);
+	}
+	/**
+	 * Puts an empty layerOrder list into the manager map and an empty layers list on the model.
+	 */
+	private void createLayerLists() {
+		managerConfig.put(LAYER_ORDER_PROP,
+				JxUIModelProperty.createCollectionProperty(LAYER_ORDER_PROP, new ArrayList(), null, false));
+		putProperty(JxUIModelProperty.createCollectionProperty(LAYERS_PROP, new ArrayList(), null, false));
 	}
 	private void initManagerConfig() {
 		managerConfig = new HashMap<String, JxUIModelProperty>();
+		layerNames = new HashSet<String>();
 		putProperty(JxUIModelProperty.createMapProperty("manager", managerConfig, null, false));
 	}
 	private void bindStore() {
